When loading a further page of past or upcoming lessons fails on the series page, the screen gets no sign of it: the load simply ends as if it had succeeded. Let the screen learn once per failure which kind of lessons failed, so it can offer a retry.

In the `RequestResult.Error` branch, the message goes into the UI state only when `lessons` is null or empty. If lessons are already listed, the branch does nothing except set `lessonsLoadState` to DONE. Keeping the list is right, but DONE only says that another load can start, so an observer cannot tell a failed page from a finished one. The user scrolls, nothing appears, and the screen has no reason to offer a retry.

I don't want to put the message into `error` for this case. That field probably drives a full-page error, which would hide lessons the user can still read. A new `ProgressState` value would reach code outside this class. An `Event2<String>` LiveData suits this better, because `reminderSeriesId` already uses that wrapper so that observers react to each value once. The payload is the `lessonType` that failed, which the screen can pass straight back to `loadLessonsBySeriesId`. Unlike `reminderSeriesId`, the new LiveData has no initial value, so observers hear nothing before a real failure.

Order matters here. `setValue` can call active observers synchronously, and a load that starts while the state is IN_PROGRESS is dropped. The event therefore has to follow DONE, otherwise a retry made directly from the observer would be lost. I also read whether lessons are listed once, before the state is touched, so that both decisions in the branch rest on the same answer.

Take ten listed lessons and a failing "past" call. Today observers see only DONE; afterwards they see DONE and then an event holding "past", with the list untouched. If "all" fails with `lessons` null, the message still goes into the state and no event is sent. A test should pin down both cases, plus a retry made from inside the observer. A response that is neither success nor error still only sets DONE. The fragment has to observe the new getter before users notice anything.

@@ -85,6 +85,11 @@
      * observers react to each id once.
      */
     internal val reminderSeriesId: MutableLiveData<Event2<String>> = MutableLiveData(Event2(""))
+    /**
+     * Carries the lesson type of a load that failed while lessons were already listed. It has no
+     * initial value, so observers hear nothing until such a failure.
+     */
+    private val failedLessonType = MutableLiveData<Event2<String>>()
     private val whatsappTriple = MutableLiveData<WhatsappTextTriple?>(null)
 
     private val events: MutableLiveData<Any> = MutableLiveData()
@@ -289,6 +294,8 @@
     fun getLoadState(): LiveData<ProgressState> = lessonsLoadState
 
     fun getReminderSeriesId(): LiveData<Event2<String>> = reminderSeriesId
+
+    fun getFailedLessonType(): LiveData<Event2<String>> = failedLessonType
 
 
     /**
@@ -425,8 +432,9 @@
                 lessonsLoadState.value = ProgressState.DONE
             } else if (response is RequestResult.Error) {
                 // The error is shown only when there are no lessons yet; a failed later page keeps
-                // the lessons already listed.
-                if (getUiState().value.lessons.isNullOrEmpty()) {
+                // the lessons already listed and is reported through failedLessonType.
+                val hasListedLessons = !getUiState().value.lessons.isNullOrEmpty()
+                if (!hasListedLessons) {
                     uiState.value = getUiState().value.copy(
                         areLessonsLoading = false,
                         lessons = null,
@@ -436,6 +444,10 @@
                 }
                 // DONE is set on every outcome so another load can start.
                 lessonsLoadState.value = ProgressState.DONE
+                // Sent after DONE, so an observer can retry at once without being blocked.
+                if (hasListedLessons) {
+                    failedLessonType.value = Event2(lessonType)
+                }
             } else {
                 lessonsLoadState.value = ProgressState.DONE
             }
